In Italian, the advice for a tablespace short of space is the same whether auto-extension is off or on: only make the tablespace larger. Each case should also offer the auto-extension remedy that suits it, so administrators see every practical option. The existing size advice must stay.

The two error texts distinguish the cases: TABLESPACE_AUTO_EXTEND_DISABLED_ERROR reports insufficient free space, while TABLESPACE_AUTO_EXTEND_ENABLED_ERROR says space is insufficient even with automatic extension. The matching actions lose that distinction, because both hold the same sentence. With USERS, 500 and MB, each gives "Aumentare le dimensioni della tablespace USERS almeno fino a 500MB." An administrator with auto-extension off never learns that turning it on is a way out, and one with it on is not pointed at the limit that stops the growth.

I keep that sentence first in both actions and follow it with an alternative on a new line, as the neighbouring errors already do with their second sentence. For the disabled case it is enabling automatic extension on at least one data file, with a maximum that lets the tablespace reach the size. For the enabled case it is raising MAXSIZE on the existing data files or adding another one. Separate keys already exist for the two states, so the wording belongs in these entries, with no new key and no extra argument from callers.

The alternatives reuse only {0}, {1} and {2}. Repeating the target size matters: enabling extension with too low a maximum would not cure the shortage. Adding a data file is qualified with "se la tablespace lo consente", since a bigfile tablespace accepts only one. The new "l''estensione" and "dell''estensione" need doubled apostrophes, like "l''utente" in QUOTA_ERROR; a lone one would make MessageFormat treat the following placeholders as literal text.

A test should format both actions with USERS, 500 and MB, and check that the first line is unchanged, that the second names the right remedy and ends in 500MB, and that no brace or doubled apostrophe survives. The results are now two lines long, so any display that assumes a single line still has to be checked. Bundles for other languages probably keep the shorter advice until they are aligned.

@@ -62,12 +62,24 @@
       {TABLESPACE_AUTO_EXTEND_DISABLED_ERROR, "Spazio libero insufficiente nella tablespace {0}.\n"
           + "Alcune operazioni che riguardano la tablespace {0} potrebbero non riuscire."},
 
-      {TABLESPACE_AUTO_EXTEND_DISABLED_ACTION, "Aumentare le dimensioni della tablespace {0} almeno fino a {1}{2}."},
+      // Auto-extension is off: enabling it is an alternative to resizing, provided that the
+      // maximum size still allows the tablespace to reach {1}{2}.
+      {TABLESPACE_AUTO_EXTEND_DISABLED_ACTION, "Aumentare le dimensioni della tablespace {0} almeno fino a {1}{2}.\n"
+          + "In alternativa, abilitare l''estensione automatica per almeno un file di dati "
+          + "della tablespace {0}, con una dimensione massima che consenta alla tablespace "
+          + "di raggiungere almeno {1}{2}."},
 
       {TABLESPACE_AUTO_EXTEND_ENABLED_ERROR, "Spazio libero insufficiente nella tablespace {0} anche con estensione automatica.\n"
           + "Alcune operazioni che riguardano la tablespace {0} potrebbero non riuscire."},
 
-      {TABLESPACE_AUTO_EXTEND_ENABLED_ACTION, "Aumentare le dimensioni della tablespace {0} almeno fino a {1}{2}."},
+      // Auto-extension is already on and still falls short: the alternatives are a higher
+      // MAXSIZE or one more data file. Not every tablespace accepts a further data file,
+      // hence the condition in the text.
+      {TABLESPACE_AUTO_EXTEND_ENABLED_ACTION, "Aumentare le dimensioni della tablespace {0} almeno fino a {1}{2}.\n"
+          + "In alternativa, aumentare il limite dell''estensione automatica (MAXSIZE) "
+          + "dei file di dati esistenti oppure, se la tablespace lo consente, aggiungere "
+          + "un file di dati, in modo che la tablespace {0} possa raggiungere "
+          + "almeno {1}{2}."},
 
       {QUOTA_ERROR, "Quota insufficiente per l''utente {0} nella tablespace {1}.\n"
           + "Alcune operazioni per l''utente {0} nella tablespace {1} potrebbero non riuscire."},
